A subordinate's record offers its four time flags only one by one, as values that may be null. Screens must combine them by hand, and a missing flag can break that. The record should itself say whether any flag is set, and whether arrival is flagged while departure is not, treating a missing flag as not set. Existing accessors and the parcelled form must stay as they are.

The four flags are nullable Boolean objects, and the only place here that settles what null means is writeToParcel, where each flag goes through Boolean.TRUE.equals so that null and false both become 0. That rule is useful beyond parcelling, but nothing offers it to other code. Anyone asking a question about the flags together has to fetch them separately and decide about null again.

The presenter already does this: it joins the arrival and lunch flags with || and negates getFlagHoraSaida() in a condition, unboxing each value as it goes. Unboxing null throws a NullPointerException, so a record with an absent flag is only safe if evaluation never reaches it. A flag probably ends up null when the server leaves its key out of the JSON. I want the two recurring questions, any flag set and arrival without departure, answered by the record that owns the flags.

Making the getters return false for null would be shorter, but it would change what current callers receive and hide the difference between absent and false. I leave the accessors alone and add two query methods returning primitive boolean, possuiFlagMarcada and possuiFlagChegadaSemSaida. Both rest on a small private helper, isMarcada, which holds the null rule. I also route the four writes in writeToParcel through it, so the queries and the parcelled form cannot drift apart. The order of the writes and the ints 1 and 0 remain the same, which matters because whatever reads the parcel back depends on that layout.

Take a record whose arrival flag is true and whose other three are null. Today, negating getFlagHoraSaida() on it throws, while writeToParcel writes 1, 0, 0, 0. With the new methods, possuiFlagChegadaSemSaida() gives true, possuiFlagMarcada() gives true, and the parcel still receives 1, 0, 0, 0. If all four are null, unboxing the first one throws today; both queries give false instead. If arrival and departure are both true, the first question is answered with true and the second with false. A record with only a lunch flag set has a flag, but does not count as arrival without departure.

A test should pin down those combinations, including each flag set alone for possuiFlagMarcada, since a forgotten operand would otherwise go unnoticed. It should also compare both answers before and after a parcel round trip with null flags: null is written as 0, so the answers should match even though the getter may no longer return null. Moving the presenter over to these methods is a separate step, and its full conditions still have to be checked first, because they may combine the flags with other state. Until then nothing changes for existing callers; the only thing they would notice is two extra public methods.

@@ -205,11 +205,11 @@
             dest.writeInt(idFilial);
         }
         dest.writeString(filial);
-        // Boolean.TRUE.equals avoids unboxing a null flag, so null and false both write 0.
-        dest.writeInt(Boolean.TRUE.equals(flagHoraChegada) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(flagHoraSaidaAlmoco) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(flagHoraVoltaAlmoco) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(flagHoraSaida) ? 1 : 0);
+        // isMarcada avoids unboxing a null flag, so null and false both write 0.
+        dest.writeInt(isMarcada(flagHoraChegada) ? 1 : 0);
+        dest.writeInt(isMarcada(flagHoraSaidaAlmoco) ? 1 : 0);
+        dest.writeInt(isMarcada(flagHoraVoltaAlmoco) ? 1 : 0);
+        dest.writeInt(isMarcada(flagHoraSaida) ? 1 : 0);
         if (dataStatusApontamentoSubordinadoId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -371,6 +371,30 @@
 
     public void setFlagHoraSaida(Boolean flagHoraSaida) {
         this.flagHoraSaida = flagHoraSaida;
+    }
+
+    /**
+     * Tells whether at least one of the four flags is set. A null flag counts as not set, so the
+     * answer is the same before and after a Parcel round trip.
+     */
+    public boolean possuiFlagMarcada() {
+        return isMarcada(flagHoraChegada)
+                || isMarcada(flagHoraSaidaAlmoco)
+                || isMarcada(flagHoraVoltaAlmoco)
+                || isMarcada(flagHoraSaida);
+    }
+
+    /**
+     * Tells whether the arrival flag is set while the departure flag is not. The lunch flags play
+     * no part, and a null flag counts as not set.
+     */
+    public boolean possuiFlagChegadaSemSaida() {
+        return isMarcada(flagHoraChegada) && !isMarcada(flagHoraSaida);
+    }
+
+    // The one rule for reading a flag, shared with writeToParcel: only TRUE is set.
+    private static boolean isMarcada(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public Long getDataStatusApontamentoSubordinadoId() {
